A failed two-factor attempt is audited differently from every other logon row. Its session id is whatever the client sent, which may be null. Its client host ignores clustering. It never receives a parent session key or node name, so in a cluster these rows cannot be tied to the session they belong to. The two-factor failure should be recorded the same way as the other logon paths: the same session-id rule, the same host rule, and the same parent-key and node linkage after insert. The existing audit results should otherwise stay as they are.

Today the class has two independent ways of producing an ADMPHDTLogonAudit row. updateLogonAudit builds the row from JSON or from loginDetails, inserts it, puts the generated SESSION_KEY on the HTTP session, and then runs updateLogonAuditForCluster. That step fills PARENT_SESSION_KEY and, when clustering is on, NODE_NAME. updateTwoFactorFailedAudit repeats most of the row building by hand, but with differences of its own. It writes SESSION_ID from request.getRequestedSessionId() alone, and its own javadoc admits that value can be null. It writes USER_HOST_NAME from request.getRemoteHost() even when ClusterUtil.isClusteringEnabled() is true. It stores the session key on the session and stops there, so PARENT_SESSION_KEY is never set.

The cause is copy-and-drift. The domain lookup, role string, application host, login time and zero duration are written out twice. So is the insert-and-read-SESSION_KEY sequence, and the copies have already diverged. The regular path learned the clustering rules, the session fallback and the parent-key step; the two-factor path never got them. Any report that groups logons by PARENT_SESSION_KEY or by NODE_NAME probably misses these two-factor failure rows. In a clustered deployment the host column for them also comes from a different source than for every other row.

I want one pipeline that both public writers go through, so the two-factor failure is recorded like a JSON-path failure. The JSON path is the right model. It is what failedLogonAudit feeds through ADMPHDTLogonAudit.updateLogonDetails, it already handles an unknown account with userId -1, and it already resolves the domain the same way the two-factor method does. The request/loginDetails path is not the model. Its SESSION_ID comes from request.getSession().getId() and its DOMAIN_NAME is taken from loginDetails unresolved, and that path must keep doing exactly that.

So I split the shared work into private helpers. resolveDomainName returns DOMAIN_DNS_NAME when DomainHandler knows the flat name and the flat name itself otherwise, which is the rule both copies use today. resolveRequestedSessionId prefers the client-sent id and falls back to getSession().getId(). setUserHostName applies the clustering rule. setCommonColumns writes TECHNICIAN_TYPE, APPLICATION_HOST, the host, LOGIN_TIME as epoch milliseconds and DURATION 0. markFailed writes MESSAGE, LOGON_STATUS FAILED and LOGON_ATTEMPT FAILURE. insertAuditRow builds the DataObject, adds it, reads SESSION_KEY, sets the sessionKey attribute, checks for an ADMPTicket under CUSTOM_SSO_TICKET_DETAILS and calls updateLogonAuditForCluster.

A simpler fix suggests itself: patch the three differences inside updateTwoFactorFailedAudit and leave the duplication alone. I am not doing that, because the duplicated blocks are exactly how the gap arose, and the next change to the insert step would have to be made twice again. Folding both writers onto insertAuditRow also lets updateLogonAudit lose its local DataObject and its stray request lookups. It keeps a single request variable, currRequest, that is definitely assigned in both branches.

For updateLogonAudit the results must not change. In the JSON branch, currRequest is read from json.get("request") at the top of the branch instead of halfway down. If that key is missing, the JSONObject lookup throws before any insert either way, so the outcome is the same: the exception is printed and no row is written. The isSuccess test, the -1 default and the fullName check are untouched. In the request branch, currRequest is the passed request. SESSION_ID is still request.getSession().getId(), DOMAIN_NAME still comes straight from loginDetails, and the (Long) cast on userId still happens before anything is persisted. The AUTHENTICATION_METHOD if/else stays where it is. LOGIN_TIME and DURATION move into setCommonColumns, so they are taken a few statements earlier than before, which makes no practical difference.

Here is an example. Take a clustered node where a two-factor check fails for a client that sent no session cookie, and the insert generates SESSION_KEY 42. Today the row gets SESSION_ID null and USER_HOST_NAME from getRemoteHost(). It gets no PARENT_SESSION_KEY and no NODE_NAME, while the session still receives sessionKey 42. Under the new lines, SESSION_ID is the id of the session that getSession() creates, and USER_HOST_NAME comes from ClusterUtil.getRemoteAddr. After the insert, PARENT_SESSION_KEY is 42 and NODE_NAME is the current node. If that session already holds an ADMPTicket whose generated session id is "17", PARENT_SESSION_KEY becomes 17 instead, exactly as for other logons.

Without clustering, the same two-factor failure with a client-sent id "abc" keeps SESSION_ID "abc" and USER_HOST_NAME from getRemoteHost(), as today. The only new thing is PARENT_SESSION_KEY equal to the row's own key, which is what updateLogonAuditForCluster writes when clustering is off.

Several edge cases keep their current behaviour. A null isSuccess still fails on unboxing at if(!isSuccess) and lands in the catch, and the method still writes nothing when isSuccess is true. A null modeName still throws inside getAuthMethodDisplayName before the insert, because AUTHENTICATION_METHOD is still set before insertAuditRow is called. A null request still fails with a NullPointerException inside the try. The first call that dereferences it does not change: resolveDomainName runs before resolveRequestedSessionId, just as the domain lookup runs before today's getRequestedSessionId line, so the failure comes at the same getRequestedSessionId call as today, still before anything is persisted. The stored AUTHENTICATION_METHOD remains a resource key, and an unknown mode still stores "".

One new failure mode comes with reusing updateLogonAuditForCluster. A non-numeric ticket id now throws after the two-factor row is inserted and the sessionKey attribute is set. The method's own catch absorbs it, exactly as updateLogonAudit already does, so callers see no exception either way.

The helpers that call into DomainHandler, AuthUtil or ClusterUtil declare throws Exception. I do not know those methods' checked exceptions, and every caller is already inside a catch (Exception). markFailed only calls Row.set, which updateLogonAuditForCluster already calls under a narrower throws clause, so it needs no clause.

Comments must follow the code. The class header says updateTwoFactorFailedAudit writes its row "directly", and its javadoc describes the null session id, the unconditional getRemoteHost and the missing parent key. Both become false and need rewriting. The explanatory comments about session-id preference, the clustering host rule, DomainHandler resolution, the post-add SESSION_KEY read and the ticket lookup move onto the helpers that now hold that logic. The comment about the (Long) cast stays beside the setCommonColumns call that performs it. The updateLogonAudit javadoc still holds as written.

A test should pin down several things. A two-factor failure with clustering enabled must end up with PARENT_SESSION_KEY, NODE_NAME, a non-null SESSION_ID and the ClusterUtil address. Without clustering, PARENT_SESSION_KEY must equal SESSION_KEY. A session ticket id must become the parent key. isSuccess true must write no row. On the other paths, the JSON-path and request-path rows from updateLogonAudit must carry the same column values as before. A failedLogonAudit call with a null domain must still store "-" when the lookup returns an empty object.

@@ -4,8 +4,9 @@
  * inserts the row, stores the generated SESSION_KEY on the HTTP session, and then fills in the
  * parent session key through updateLogonAuditForCluster. failedLogonAudit packs a failed attempt
  * into JSON for ADMPHDTLogonAudit.updateLogonDetails, and updateTwoFactorFailedAudit writes a
- * failed two-factor row directly. The remaining helpers resolve a role-name string and map mode
- * constants to resource keys.
+ * failed two-factor row through the same column and insert helpers, so it also gets a session
+ * key on the session and a parent session key. The remaining helpers resolve a role-name string
+ * and map mode constants to resource keys.
  */
 package com.adventnet.sym.adsm.common.server.delegation;
 
@@ -46,8 +47,9 @@
 	public static void updateLogonAudit(JSONObject json,HttpServletRequest request, JSONObject loginDetails) {
 		try{     
 				Row r = new Row("ADMPHDTLogonAudit");
-				DataObject dataObj = DataAccess.constructDataObject();
+				HttpServletRequest currRequest;
 				if(request==null){
+					currRequest = (HttpServletRequest)json.get("request");
 					// -1 marks an unknown account and is kept unless json carries a different
 					// userId.
 					Long userId = -1L;
@@ -62,81 +64,31 @@
 			     	// The row is marked FAILED only when isSuccess is present and false; a missing
 			     	// isSuccess is recorded as ACTIVE.
 			     	if(json.has("isSuccess") && json.get("isSuccess").toString() != null && !(json.getBoolean("isSuccess"))) {
-			     		r.set("MESSAGE",json.get("message"));
-			     		r.set("LOGON_STATUS","FAILED");
-			     		r.set("LOGON_ATTEMPT","FAILURE");
+			     		markFailed(r, json.get("message"));
 			     	} else {
 			     		r.set("LOGON_STATUS","ACTIVE");
 			     	}
-			     	String domainFlatName = (String)json.get("domainName");
-			     	String newdomainName = "";
-			     	// A flat name that DomainHandler knows is stored as its DNS name; an unknown
-			     	// name, such as the "-" placeholder, is stored as given whenever the lookup
-			     	// returns an empty object.
-			     	JSONObject domainDetails= DomainHandler.getDomainDetails(domainFlatName);
-			     	if(domainDetails.length()!=0){
-			     		newdomainName = domainDetails.getString("DOMAIN_DNS_NAME");
-			     	}else{
-			     		newdomainName = domainFlatName;
-			     	}
-			     	r.set("DOMAIN_NAME",newdomainName);
-			     	HttpServletRequest req = (HttpServletRequest)json.get("request");
-			     	// Prefers the session id the client sent; when there is none, getSession()
-			     	// creates a session so the row still gets an id.
-			     	String sessionId = req.getRequestedSessionId()==null?req.getSession().getId():req.getRequestedSessionId();
-			     	r.set("SESSION_ID",sessionId);
-			     	r.set("TECHNICIAN_TYPE",getRoleNameFromAccountId(userId));
-			     	r.set("APPLICATION_HOST",AuthUtil.getLocalHostName());
-			     	// When clustering is on, the client address comes from ClusterUtil instead of
-			     	// the container's getRemoteHost.
-			     	if (ClusterUtil.isClusteringEnabled()) {
-			     		r.set("USER_HOST_NAME",ClusterUtil.getRemoteAddr(req));
-			     	} else {			     	
-			     		r.set("USER_HOST_NAME",req.getRemoteHost());
-			     	}
+			     	r.set("DOMAIN_NAME",resolveDomainName((String)json.get("domainName")));
+			     	r.set("SESSION_ID",resolveRequestedSessionId(currRequest));
+			     	setCommonColumns(r, userId, currRequest);
 				 }else{
+				     currRequest = request;
 				     r.set("USER_ID",loginDetails.get("userId"));
 					 r.set("DOMAIN_NAME",loginDetails.get("domainName"));
 				     r.set("TECHNICIAN_NAME",loginDetails.get("name"));
 				     r.set("FULL_NAME",loginDetails.get("fullname"));
-				     HttpSession session=request.getSession();
-				     r.set("SESSION_ID",session.getId());
+				     r.set("SESSION_ID",request.getSession().getId());
 				     // The role string is computed from the same userId that was written to
 				     // USER_ID, so loginDetails must hold it as a Long or the cast fails.
-				     r.set("TECHNICIAN_TYPE",getRoleNameFromAccountId((Long) loginDetails.get("userId")));
-				     r.set("APPLICATION_HOST",AuthUtil.getLocalHostName());
-				     if (ClusterUtil.isClusteringEnabled()) {
-				    	 r.set("USER_HOST_NAME",ClusterUtil.getRemoteAddr(request));
-				     } else {					    	
-				    	 r.set("USER_HOST_NAME",request.getRemoteHost());
-				     }
+				     setCommonColumns(r, (Long) loginDetails.get("userId"), request);
 				     r.set("LOGON_STATUS","ACTIVE");
 				}     
-                // LOGIN_TIME is epoch milliseconds, and DURATION always starts at zero.
-                r.set("LOGIN_TIME",new Long(System.currentTimeMillis()));
-                r.set("DURATION",new Long(0));
                 if(request == null){
                 	r.set("AUTHENTICATION_METHOD", json.get("authenticationMethod"));
                 }else{
                 	r.set("AUTHENTICATION_METHOD", request.getAttribute("authenticationMethod"));
                 }
-                dataObj.addRow(r);		     
-				// add returns the persisted object with generated values, which is why SESSION_KEY
-				// can only be read after this call.
-				dataObj = AuthDBUtil.getPersistence("PurePersistence").add(dataObj);
-			    Long sessionKey = (Long)dataObj.getFirstValue("ADMPHDTLogonAudit", "SESSION_KEY");
-               	HttpServletRequest currRequest = request == null ? (HttpServletRequest)json.get("request") : request;
-               	HttpSession session = currRequest.getSession();
-               	session.setAttribute("sessionKey",sessionKey);
-				// An SSO ticket kept in the session under CUSTOM_SSO_TICKET_DETAILS lets a
-				// clustered logon link to the session that issued it; with no ticket, null is
-				// passed.
-				if (session.getAttribute("CUSTOM_SSO_TICKET_DETAILS") instanceof ADMPTicket) {
-					updateLogonAuditForCluster((ADMPTicket)session.getAttribute("CUSTOM_SSO_TICKET_DETAILS"), sessionKey, dataObj);
-				}
-				else {
-				 	updateLogonAuditForCluster(null, sessionKey, dataObj);	
-				}	 	
+                insertAuditRow(r, currRequest);
         } catch (Exception e) {
 			e.printStackTrace();
         }
@@ -191,54 +143,111 @@
 	
     /**
      * Writes a row only when isSuccess is false, and a null isSuccess fails on unboxing and lands
-     * in the catch. Unlike updateLogonAudit, the session id is whatever the client sent (possibly
-     * null), the host always comes from getRemoteHost even under clustering, and no parent session
-     * key is set.
+     * in the catch. The row is built like updateLogonAudit's JSON path: the session id prefers the
+     * one the client sent and otherwise comes from a created session, the host follows the
+     * clustering rule, and after the insert the session receives the sessionKey attribute and the
+     * row receives its parent session key (and node name under clustering).
      */
     public static void updateTwoFactorFailedAudit(HttpServletRequest request,
 			String loginName,String domainFlatName, String modeName, Boolean isSuccess, String statusMessage) {
 		try {
 			if(!isSuccess){
 				Row r = new Row("ADMPHDTLogonAudit");
-				DataObject dataObj = DataAccess.constructDataObject();
 				Long userId = -1L;
 				r.set("USER_ID",userId);
 				r.set("TECHNICIAN_NAME",loginName);
-			    r.set("MESSAGE", statusMessage);
-			    r.set("LOGON_STATUS","FAILED");
-			    r.set("LOGON_ATTEMPT","FAILURE");
-			    String newdomainName = "";
-		     	JSONObject domainDetails= DomainHandler.getDomainDetails(domainFlatName);
-		     	if(domainDetails.length()!=0){
-		     		newdomainName = domainDetails.getString("DOMAIN_DNS_NAME");
-		     	}else{
-		     		newdomainName = domainFlatName;
-		     	}
-		     	r.set("DOMAIN_NAME",newdomainName);
-		     	r.set("SESSION_ID",request.getRequestedSessionId());
-		     	// userId -1 is looked up like any account; when no roles match, the stored type is
-		     	// "[]".
-		     	r.set("TECHNICIAN_TYPE",getRoleNameFromAccountId(userId));
-		     	r.set("APPLICATION_HOST",AuthUtil.getLocalHostName());
-		     	r.set("USER_HOST_NAME",request.getRemoteHost());
-                r.set("LOGIN_TIME",new Long(System.currentTimeMillis()));
-                r.set("DURATION",new Long(0));
+				markFailed(r, statusMessage);
+				r.set("DOMAIN_NAME",resolveDomainName(domainFlatName));
+				r.set("SESSION_ID",resolveRequestedSessionId(request));
+				// userId -1 is looked up like any account; when no roles match, the stored type is
+				// "[]".
+				setCommonColumns(r, userId, request);
                 // Stores a resource key, not a readable label; an unrecognised mode stores "".
                 r.set("AUTHENTICATION_METHOD", getAuthMethodDisplayName(modeName));
-                dataObj.addRow(r);
-                dataObj = AuthDBUtil.getPersistence("PurePersistence").add(dataObj);
-			    Long sessionKey = (Long)dataObj.getFirstValue("ADMPHDTLogonAudit", "SESSION_KEY");
-               	HttpServletRequest newRequest = request ;
-               	// getSession() creates a session if none exists, so the sessionKey attribute is
-               	// always set after a successful insert.
-               	HttpSession session = newRequest.getSession();
-               	session.setAttribute("sessionKey",sessionKey);
+                insertAuditRow(r, request);
 			}
         } catch (Exception e) {
 			e.printStackTrace();
         }
 	}
 
+	/**
+	 * Marks the row as a failed attempt carrying the given message.
+	 */
+	private static void markFailed(Row r, Object message) {
+		r.set("MESSAGE",message);
+		r.set("LOGON_STATUS","FAILED");
+		r.set("LOGON_ATTEMPT","FAILURE");
+	}
+	
+	/**
+	 * A flat name that DomainHandler knows is stored as its DNS name; an unknown name, such as
+	 * the "-" placeholder, is stored as given whenever the lookup returns an empty object.
+	 */
+	private static String resolveDomainName(String domainFlatName) throws Exception {
+		JSONObject domainDetails= DomainHandler.getDomainDetails(domainFlatName);
+		if(domainDetails.length()!=0){
+			return domainDetails.getString("DOMAIN_DNS_NAME");
+		}
+		return domainFlatName;
+	}
+	
+	/**
+	 * Prefers the session id the client sent; when there is none, getSession() creates a session
+	 * so the row still gets an id.
+	 */
+	private static String resolveRequestedSessionId(HttpServletRequest req) {
+		return req.getRequestedSessionId()==null?req.getSession().getId():req.getRequestedSessionId();
+	}
+	
+	/**
+	 * When clustering is on, the client address comes from ClusterUtil instead of the
+	 * container's getRemoteHost.
+	 */
+	private static void setUserHostName(Row r, HttpServletRequest req) throws Exception {
+		if (ClusterUtil.isClusteringEnabled()) {
+			r.set("USER_HOST_NAME",ClusterUtil.getRemoteAddr(req));
+		} else {
+			r.set("USER_HOST_NAME",req.getRemoteHost());
+		}
+	}
+	
+	/**
+	 * Fills the columns every logon audit row shares: the role string for userId, the
+	 * application host, the client host, LOGIN_TIME in epoch milliseconds and a DURATION that
+	 * always starts at zero.
+	 */
+	private static void setCommonColumns(Row r, Long userId, HttpServletRequest req) throws Exception {
+		r.set("TECHNICIAN_TYPE",getRoleNameFromAccountId(userId));
+		r.set("APPLICATION_HOST",AuthUtil.getLocalHostName());
+		setUserHostName(r, req);
+		r.set("LOGIN_TIME",new Long(System.currentTimeMillis()));
+		r.set("DURATION",new Long(0));
+	}
+	
+	/**
+	 * Inserts the row and returns its SESSION_KEY. add returns the persisted object with
+	 * generated values, which is why SESSION_KEY can only be read after the insert. getSession()
+	 * creates a session if none exists, so the sessionKey attribute is always set after a
+	 * successful insert. An SSO ticket kept in the session under CUSTOM_SSO_TICKET_DETAILS lets a
+	 * clustered logon link to the session that issued it; with no ticket, null is passed.
+	 */
+	private static Long insertAuditRow(Row r, HttpServletRequest req) throws Exception {
+		DataObject dataObj = DataAccess.constructDataObject();
+		dataObj.addRow(r);
+		dataObj = AuthDBUtil.getPersistence("PurePersistence").add(dataObj);
+		Long sessionKey = (Long)dataObj.getFirstValue("ADMPHDTLogonAudit", "SESSION_KEY");
+		HttpSession session = req.getSession();
+		session.setAttribute("sessionKey",sessionKey);
+		if (session.getAttribute("CUSTOM_SSO_TICKET_DETAILS") instanceof ADMPTicket) {
+			updateLogonAuditForCluster((ADMPTicket)session.getAttribute("CUSTOM_SSO_TICKET_DETAILS"), sessionKey, dataObj);
+		}
+		else {
+			updateLogonAuditForCluster(null, sessionKey, dataObj);
+		}
+		return sessionKey;
+	}
+	
 	/**
 	 * Resolves role names with two cached queries, first role IDs from AaaAuthorizedRole for the
 	 * account, then names from AaaRole. The result is the list's toString, for example "[Admin,
